When a Boolean preference cannot be read, for example because the stored value has another type, getBoolean answers false even if the caller passes true as its default. A failed read should give the caller's default, so that settings meant to be on do not silently turn off.

getBoolean takes a default and hands it to SharedPreferences, so a missing key already yields what the caller asked for. The catch branch ignores that argument: it logs a warning and evaluates to a literal false. The method therefore has two fallbacks that disagree whenever the default is true, and the comment inside it records that mismatch.

Take a key whose stored value is the string "yes", read with a default of true. SharedPreferences throws a ClassCastException, the catch branch logs it, and the caller gets false. If the key were absent, the same call would return true. With the catch branch evaluating to default, both calls return true. With a default of false, the failed read gives false before and after, so only reads with a true default change their result.

I considered letting the exception out or removing the bad entry, but both go further than needed. The class promises that calls catch exceptions and log a warning, and deleting stored data during a read would be a surprise. The default is already in scope and is the only value here that expresses what the caller wants when nothing usable is stored. The warning and its text stay as they are, so a failed read still leaves a trace in the log. The remaining cost is that the result alone does not tell a failed read from an absent key, which is already true today when the default is false.

The header says that failed reads fall back to a fixed value, which stops being true for Booleans, so it has to separate that case from the other reads. The comment on getBoolean needs to state the new rule as well. A test should store a string under a key, read it as a Boolean with true and then with false, and expect each default back. It should also check that a properly stored false still wins over a default of true.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes behind ACPreferencesDataSource keys and uses each key's
- * value as the preference name. Every call catches exceptions and logs a warning. Failed reads
- * fall back to a fixed value, and failed writes are dropped instead of being thrown.
+ * value as the preference name. Every call catches exceptions and logs a warning. A failed Boolean
+ * read falls back to the caller's default, other failed reads fall back to a fixed value, and
+ * failed writes are dropped instead of being thrown.
  */
 package com.milavia.aftercall.data.dataSources.localImplementations
 
@@ -21,14 +22,16 @@
 	 */
 	private val logger by inject<ACLogger>()
 
+	/**
+	 * default is returned for a missing key and for a failed read alike, such as a stored value of
+	 * another type.
+	 */
 	override fun getBoolean(key: ACPreferencesDataSource.Key, default: Boolean): Boolean {
-		// A failed read, such as a stored value of another type, returns false whatever default is
-		// passed in.
 		return try {
 			sharedPreferences.getBoolean(key.value, default)
 		} catch (e: Exception) {
 			logger.logWarning("error get Boolean preference: $e", getTagName())
-			false
+			default
 		}
 	}
 
